The settings tests only ever attach a single picture. Feedback and the kindergarten introduction editor both let a principal add pictures through a grid, but nothing checks what happens when a second picture is added to the same grid. A bug there would go unnoticed: the second camera request answered with the first one's file, the add cell lost after the first picture, or only one upload reaching the server.

Please cover the several-picture case for both feedback and the introduction. Sent feedback should carry every picture, and the introduction section should show every picture that was published.

Today every picture added to a grid in these tests comes from takePhoto. It taps the grid's cell at count minus one, which the comment calls the add cell. It presses the neutral button of the picker and then answers the newest camera intent found by outside. The feedback test calls it once and checks that the stored notice has exactly one entry in picurl. The introduction test calls it once and checks that the refreshed section grid, gv_kinder_show_pics, has a count of 1. No test ever goes through the grid a second time, so the path where pictures pile up in one grid is not exercised.

That path has its own ways to fail, and they are not reached with one picture. After the first picture the add cell probably moves, so tapping a fixed position could open the first picture instead of the picker. The second camera request has to be answered on its own. If outside returned the first matching intent, the second answer would rewrite the first file and the upload would carry the same picture twice, or one fewer. On the server side, the picture list has to be sent whole rather than only its first or last element.

What I want is a way to say "take this many pictures into this grid" without copying the tap, picker and answer sequence into each test. takePhoto already reads the adapter count each time it is called, so calling it again taps wherever the add cell stands after the earlier pictures. A small helper, takePhotos(grid, count), that loops over takePhoto(grid, true) gives the repeated case a name. The tests can then read at the same level as the existing ones. I keep takePhoto as it is, because the failed-upload test needs its saved=false branch for a single picture. Adding a count parameter to it would muddle that case for no gain.

I could instead write the second tap and answer inline in each new test. That would repeat the grid arithmetic and the picker button in two places, and the comment explaining why count minus one is the add cell would end up detached from one of them. The helper keeps that knowledge in one spot.

outside already searches newest first, and that ordering is what makes the repeated case work. On the second round the newest ACTION_IMAGE_CAPTURE intent is the second request, so answerWithPicture writes to the second request's target. I extend its comment to say this. A later reader then will not "simplify" the loop into a forward search, which would quietly answer the first request twice. I also add takePhotos to the header sentence that lists what wraps the camera and outside traffic, so that sentence stays true.

There are two new tests. One goes through feedback with text and two pictures and waits for the same "意见反馈成功" toast and the return to SettingActivity. It reads the notice back through listNotices just as the single-picture test does, then asserts the content and that picurl has size 2. I deliberately do not assert that the two URLs differ. The server may name uploads in ways I cannot count on, and the size is the property at stake. The other test opens the mien section's editor, types new content, takes two pictures and publishes. It waits for GardenIntroduceActivity and the new text, then checks that the same section view found before editing now has a grid count of 2.

To compare outcomes: with one picture the existing checks expect picurl size 1 and a section count of 1, and they stay untouched. With two pictures a correct app gives picurl size 2 and a section count of 2. An app that keeps only the first picture, or answers the first camera request twice with one file left to upload, would give 1 in either place. An app whose add cell stops being last would open the wrong dialog, and the neutral answer or the camera search in outside would fail with the list of intents actually sent.

Nothing existing changes meaning. The single-picture tests, the failed-upload test and both helpers' behaviour for one call stay as they are. The new cases only pile up what those already do. Each test logs in as a fresh principal in the Before method, so the feedback read back at index 0 is the one just sent, as in the existing feedback test.

@@ -2,7 +2,8 @@
  * Exercises the settings and profile screens for a principal of a fresh kindergarten. The
  * principal is registered and logged in through ApiClient before each test, so every test starts
  * on its own account and phone. Pictures arrive through host answers to camera intents, and
- * intents the app sends elsewhere are read from host.outside; takePhoto and outside wrap these.
+ * intents the app sends elsewhere are read from host.outside; takePhoto, takePhotos and outside
+ * wrap these.
  */
 package com.ixnolia.yxt.teacher.activity;
 
@@ -160,6 +161,22 @@
 	}
 
 	@Test
+	public void feedbackWithTwoPicturesKeepsBoth() throws Exception {
+		host.start(SettingActivity.class);
+		host.tap("layout_feedback");
+		host.type("et_feedback", "请增加家长留言提醒");
+		takePhotos("gridview", 2);
+		host.tap("btn_submit");
+		host.await(SettingActivity.class);
+		host.awaitText("意见反馈成功");
+		// Both pictures must reach the stored feedback, not only the first or the last one taken.
+		ApiResponse sent = ApiClient.getInstance().listNotices("", App.teacher.getKinderId(), "5", "1");
+		JsonObject feedback = sent.getData().get(0).getAsJsonObject();
+		assertEquals("请增加家长留言提醒", feedback.get("content").getAsString());
+		assertEquals(2, feedback.getAsJsonArray("picurl").size());
+	}
+
+	@Test
 	public void personalInfoTakesANewAvatarAndNameAndShowsTheKindergarten() {
 		host.start(PersonalInfoActivity.class);
 		host.tap("layout_icon");
@@ -201,6 +218,20 @@
 	}
 
 	@Test
+	public void kindergartenIntroShowsEveryPictureOfASection() {
+		host.start(GardenIntroduceActivity.class);
+		View features = host.view("kinderShowView_mien");
+		features.findViewById(R.id.tv_kinder_show_edit).performClick();
+		host.await(ModifyKinderInfoActivity.class);
+		host.type("et_content", "园内有图书角和种植园");
+		takePhotos("gridView", 2);
+		host.tap("layout_rBar"); // 发布
+		host.await(GardenIntroduceActivity.class);
+		host.awaitText("园内有图书角和种植园");
+		assertEquals(2, ((AdapterView<?>) features.findViewById(R.id.gv_kinder_show_pics)).getAdapter().getCount());
+	}
+
+	@Test
 	public void introEditorSaysWhenAPictureFailsToUpload() {
 		host.start(ModifyKinderInfoActivity.class, new Intent(App.context, ModifyKinderInfoActivity.class)
 				.putExtra("content", "").putExtra("noticeType", "7"));
@@ -227,9 +258,19 @@
 		}
 	}
 
+	/** takePhoto count times in a row on the same grid, each camera answer keeping its file. */
+	private void takePhotos(String grid, int count) {
+		// takePhoto reads the grid's count on every call, so each round taps the add cell where
+		// it stands after the pictures taken before it.
+		for (int i = 0; i < count; i++) {
+			takePhoto(grid, true);
+		}
+	}
+
 	private Intent outside(String action) {
-		// The search runs newest first, so the latest request with that action wins. The error
-		// lists every intent sent, so a failure shows what was asked instead.
+		// The search runs newest first, so the latest request with that action wins; a second
+		// photo therefore answers its own camera request, not the first one. The error lists
+		// every intent sent, so a failure shows what was asked instead.
 		for (int i = host.outside.size() - 1; i >= 0; i--) {
 			if (action.equals(host.outside.get(i).getAction())) {
 				return host.outside.get(i);
